In the game unlock dialog, the game names and their play labels pop in during the opening animation but never return to normal size. They stay 20% larger than the layout intends for as long as the dialog is open, while the header and the icons overshoot and then settle. The labels should settle back to their normal size after popping in, whether one game or several were unlocked. Everything else in the opening sequence should keep its current timing, including when the close button appears and when the whole animation finishes.

The opening sequence follows one visual idea: a view scales up from 0, overshoots to 1.2, then drops back to 1.0. The description above playAnim says so for the header views, which settle from 200 to 300 ms, and for the icons, which settle from 400 to 500 ms. The close button gets its own settle from 700 to 800 ms. The names and play labels are the exception. They grow from 500 to 600 ms, and nothing follows for them.

The cause is a missing second phase, not a wrong value. In the single-game branch, gameNameAnimator1 and gamePlayAnimator1 are scheduled after gameAnimator2, and that is the last thing that happens to those labels. The branch for several games does the same with four animators. The comments beside both calls admit that the labels end at 1.2 scale. An animator leaves its target at the final value, so the enlarged size persists after the sequence is over.

With one unlocked game, take a name label laid out 100 pixels wide. At 600 ms it is drawn at 1.2 scale, so 120 pixels wide, and under the present lines it is still 120 pixels at 800 ms and afterwards. With the settle phase it is also 120 pixels at 600 ms, passes 110 halfway through with the default easing, and rests at 100 from 700 ms on. With two games, the second name and both play labels go the same way: 1.2 for good today, 1.0 from 700 ms afterwards.

I could instead make the labels grow only to 1.0, which would need no extra phase. That would take away the overshoot the rest of the dialog uses, and it would need a separate pair of holders just for the labels. Resetting the scale in an end listener would also give the right final size, but as a visible jump. A 100 ms settle with holder3 and holder4, the pair for the 1.2 to 1.0 phase, matches how the other views behave and keeps the pop itself as it is.

The settle has to start when the growth ends, so I chain it after gameNameAnimator1. The play labels grow in the same 100 ms window as the name, so one anchor is enough for all of them. The settle animators need no start listener, since the views have already been shown by the time they run. I name them gameNameSettle1 and so on, because gameNameAnimator2 already means the growth of the second name in the branch for several games.

The close button needs care. It is meant to grow from 600 to 700 ms, following the name labels, and I don't want to push it back. So gameNameAnimator1 keeps meaning the growth of the first name, and the close button keeps that moment as its cue. The labels then settle while the close button grows, and the total stays at 800 ms. Queuing the button behind the new settle would add 100 ms for no benefit.

Four descriptions become untrue and have to change with the code: the timeline above playAnim, the two remarks about labels ending at 1.2, and the remark on the close button, which should now mention the overlap. In the branch for several games, all four labels must settle together. If I covered only the first slot, the two columns would end at different sizes, which would look worse than the present state.

A test should let the sequence run to its end, once with one id and once with two, and check that scaleX and scaleY are 1.0 on every label shown. It is also worth sampling at 600 ms to confirm that the labels still reach 1.2, so nobody later flattens the overshoot by accident. A check that the close button still begins to grow at 600 ms would pin the timing. Three or more ids take the same branch as two, so they need no separate case.

@@ -243,8 +243,9 @@
     /**
      * Builds one AnimatorSet. For two or more ids the timeline is: 0–200 ms the header views scale
      * from 0 to 1.2; 200–300 ms they settle to 1.0; 300–400 ms the icons grow to 1.2; 400–500 ms
-     * they settle; 500–600 ms the names and play labels grow; 600–700 ms the close button grows;
-     * 700–800 ms it settles. The single-id branch uses the same timing with only the first slot.
+     * they settle; 500–600 ms the names and play labels grow to 1.2; 600–700 ms those labels settle
+     * to 1.0 while the close button grows; 700–800 ms the close button settles. The single-id
+     * branch uses the same timing with only the first slot.
      */
     private void playAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -351,9 +352,17 @@
                 });
                 gamePlayAnimator1.setDuration(100);
 
-                // The name and play label grow together from 500 to 600 ms and are not settled
-                // back, so they end at 1.2 scale.
+                // The name and play label grow together from 500 to 600 ms.
                 animatorSet.play(gameNameAnimator1).with(gamePlayAnimator1).after(gameAnimator2);
+
+                ObjectAnimator gameNameSettle1 = ObjectAnimator.ofPropertyValuesHolder(gameName1, holder3, holder4);
+                gameNameSettle1.setDuration(100);
+
+                ObjectAnimator gamePlaySettle1 = ObjectAnimator.ofPropertyValuesHolder(gamePlay1, holder3, holder4);
+                gamePlaySettle1.setDuration(100);
+
+                // Both labels settle back to 1.0 from 600 to 700 ms.
+                animatorSet.play(gameNameSettle1).with(gamePlaySettle1).after(gameNameAnimator1);
             } else if (unlockGameIdList.size() > 1) {
                 ObjectAnimator gameAnimator1 = ObjectAnimator.ofPropertyValuesHolder(iconLayout1, holder1, holder2);
                 gameAnimator1.addListener(new AnimatorListenerAdapter() {
@@ -429,11 +438,26 @@
                 });
                 gamePlayAnimator2.setDuration(100);
 
-                // All four labels grow together from 500 to 600 ms and also end at 1.2 scale.
+                // All four labels grow together from 500 to 600 ms.
                 animatorSet.play(gameNameAnimator1).with(gameNameAnimator2).with(gamePlayAnimator1).with(gamePlayAnimator2).after(gameAnimator2);
-            }
-            // The close button grows from 600 to 700 ms, after the name labels, then settles from
-            // 700 to 800 ms.
+
+                ObjectAnimator gameNameSettle1 = ObjectAnimator.ofPropertyValuesHolder(gameName1, holder3, holder4);
+                gameNameSettle1.setDuration(100);
+
+                ObjectAnimator gameNameSettle2 = ObjectAnimator.ofPropertyValuesHolder(gameName2, holder3, holder4);
+                gameNameSettle2.setDuration(100);
+
+                ObjectAnimator gamePlaySettle1 = ObjectAnimator.ofPropertyValuesHolder(gamePlay1, holder3, holder4);
+                gamePlaySettle1.setDuration(100);
+
+                ObjectAnimator gamePlaySettle2 = ObjectAnimator.ofPropertyValuesHolder(gamePlay2, holder3, holder4);
+                gamePlaySettle2.setDuration(100);
+
+                // All four labels settle back to 1.0 from 600 to 700 ms.
+                animatorSet.play(gameNameSettle1).with(gameNameSettle2).with(gamePlaySettle1).with(gamePlaySettle2).after(gameNameAnimator1);
+            }
+            // The close button grows from 600 to 700 ms, once the name labels have grown and while
+            // they settle, then settles itself from 700 to 800 ms.
             ObjectAnimator closeAnimator1 = ObjectAnimator.ofPropertyValuesHolder(closeIv, holder1, holder2);
             closeAnimator1.addListener(new AnimatorListenerAdapter() {
                 @Override
